The rewarded-ad loading dialog can wrongly cancel an ad. Calling the show path again replaces the dialog reference but leaves the old dialog on screen. Closing that old dialog later, or any dismissal the helper makes itself, counts as the user backing out. Only the user closing the current dialog should stop the ad from showing, and stale dialogs should not linger.

Today `showLoadingDialog` builds a new `LoadingDialog` on every call and assigns it to the static `loadingDialog`. It does not touch whatever dialog the field held before. Every dialog gets the same dismiss listener, `setDialogDismissed(true)`, and `onAdLoaded` refuses to show the ad while that flag is true. The listener cannot tell who dismissed the dialog or which flow the dialog belonged to. Three kinds of dismissal all look the same to it: the user pressing back, `hideLoading` closing the dialog itself, and an orphaned dialog from an earlier flow being closed.

Take two quick taps. `showReward("download")` is followed by `showReward("set_ringtone")` before the first ad loads. The second call points `loadingDialog` at a new dialog, but the first one stays on screen with no reference left to close it. `loadRewardAd` resets `dialogDismissed` to false for the new flow. When the user later closes the leftover first dialog, its listener sets `dialogDismissed` to true. The `reward_ring` ad then loads, and `onAdLoaded` skips showing it even though the user never cancelled that flow. A second weakness is that `onAdLoaded` calls `dismissLoading()` and only then reads `isDialogDismissed()`. The helper's own dismissal is therefore the same event that the check treats as a user cancel. This works only because the dialog delivers its dismiss callback later.

I want the listener to count a dismissal only when its dialog is still the current one. I also want `hideLoading` to clear `loadingDialog` before it dismisses the dialog. With both in place, a programmatic close never trips the flag, whether the callback arrives at once or later. A back press still does, because the reference still matches at that moment. `showLoadingDialog` also calls `hideLoading()` first, so a dialog left over from an earlier flow gets closed and cannot stay stuck on screen. One alternative is to read the flag before `dismissLoading()` in `onAdLoaded`. That would not fix the orphaned dialog. Another is to listen for cancel instead of dismiss, but that relies on how `LoadingDialog` handles cancel, which I would still have to check.

Edge cases follow. If the user backs out and the ad then loads, `hideLoading` clears the reference, finds the dialog no longer showing and does nothing more, and the flag stays true, so the ad is not shown, as before. On the error paths the flag no longer flips, which changes nothing, because the ad is never shown there. With the fix, the two-tap example shows the `reward_ring` ad. One visible difference for outside code is that `loadingDialog` becomes null after `hideLoading`. The lambda parameter stays named `dialog`, so the local variable needs a different name, `current`, to avoid shadowing. The field comment on `dialogDismissed` says it is true once the listener has run, which stops being true, so it needs rewording.

A test should cover three cases. Call `showLoadingDialog` twice and check that the first dialog is no longer showing and the flag is still false. Dismiss the current dialog directly and check that the flag becomes true. Call `hideLoading` and check that the flag stays false.

@@ -49,8 +49,8 @@
      */
     public static boolean rewarded;
     /**
-     * True once the loading dialog's dismiss listener has run; while true, onAdLoaded does not
-     * show the ad.
+     * True once the user has dismissed the current loading dialog (for example with the back key);
+     * dismissals made through hideLoading do not set it. While true, onAdLoaded does not show the ad.
      */
     public static boolean dialogDismissed;
     // 为true时进入编辑页跳过激励广告检查
@@ -72,12 +72,20 @@
      */
     public static void showLoadingDialog(Activity activity) {
         try {
-            // A new dialog is built on each call, and its dismiss listener records the dismissal
-            // so that a later onAdLoaded skips showing the ad.
-            loadingDialog = new LoadingDialog(activity);
-            loadingDialog.setMessage(activity.getString(R.string.ad_loading_text));
-            loadingDialog.setOnDismissListener(dialog -> setDialogDismissed(true));
-            loadingDialog.show();
+            // Any dialog left over from an earlier flow is closed first, so it cannot stay on
+            // screen or have its dismissal counted against the new flow.
+            hideLoading();
+            // Only a dismissal of the dialog that is still current counts as the user backing out;
+            // hideLoading clears the reference before dismissing, so its own dismissals are ignored.
+            LoadingDialog current = new LoadingDialog(activity);
+            loadingDialog = current;
+            current.setMessage(activity.getString(R.string.ad_loading_text));
+            current.setOnDismissListener(dialog -> {
+                if (loadingDialog == current) {
+                    setDialogDismissed(true);
+                }
+            });
+            current.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +99,12 @@
             if (null == loadingDialog) {
                 return;
             }
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // The reference is cleared before dismissing so the dismiss listener can tell this
+            // programmatic close apart from the user dismissing the dialog.
+            LoadingDialog current = loadingDialog;
+            loadingDialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
